The search field's styling only half supports a disabled field. The color functions take the enabled state into account, but the elevation does not: a disabled Default field still gets its full 2.dp shadow. The placeholder color likewise has a single value, the one used for focused content, with no disabled counterpart.

Callers should be able to give the enabled state for both. A disabled field should then be flat in either style, and its placeholder should match other disabled content. Elevation requests that do not mention the enabled state must return what they return today.

The header comment of SearchProperties states the rule for a disabled field: in each of the three color functions, the disabled state takes priority over style or focus. The rule stops at those functions. Two other values that shape the look of the field, the elevation and the placeholder color, know nothing about whether the field is enabled. A disabled search field therefore ends up with disabled colors on some parts and enabled styling on the rest.

Elevation is the clearer gap. Style.elevation() has no parameter, and its when looks only at the style: Style.Default converts defaultElevation, which is 2.dp, and Style.Solid converts solidElevation, which is 0.dp. A caller that has a disabled Default field can only ask for the style's elevation, and it gets the raised one. A shadow suggests a surface that can be pressed, which is the wrong hint for a field that accepts no input.

The placeholder has the same problem in a different form. The comment on Colors says that placeholderColor uses the same token as focusedContentColor, so it is a strong, enabled color. Code that reads Colors.placeholderColor gets that color whatever the state of the field, whereas the comment on contentColor says that a disabled field gets disabledContentColor even when it is focused. An empty disabled field could then show brighter text than a filled disabled field, which is the reverse of what a user expects.

For elevation I add an enabled parameter to the existing function and test it before the style, which is the order the header comment describes for the colors. The parameter defaults to true. contentColor takes enabled without a default, and I considered the same here, but elevation() probably has callers that pass nothing. A required parameter would break them, while a default of true gives them the same branch of the when as before.

The flat value goes into SearchElevation as disabledElevation, set to 0.dp, instead of a bare 0f returned from the function. The other two elevations already live there as Dp values and are converted with toPx(), so the third one follows the same path and can be tuned in the same place. I also decide against reusing solidElevation for the disabled case. It happens to be 0.dp as well, but it describes an enabled Solid field, and anyone who later raises Solid would raise every disabled field without meaning to.

For the placeholder I add a small composable function, placeholderColor, which takes enabled and returns either Colors.placeholderColor or Colors.disabledContentColor. It needs no new entry in SearchColors, because the disabled content color is already there and the placeholder should match it. Changing the value of Colors.placeholderColor itself is not an option, since that property has no idea of the field's state and an enabled field must keep its present color. Focus stays out of the function, because the present placeholder color does not depend on focus either.

Take Style.Default at density 2.0. Today elevation() returns 4f, and there is no way to ask for the disabled case. Afterwards elevation() and elevation(true) still return 4f, and elevation(false) returns 0f. At density 3.0 the enabled result is 6f and the disabled one is again 0f. Style.Solid gives 0f in both states at any density, so only Default looks different. For the placeholder, placeholderColor(true) returns the same value as Colors.placeholderColor, and placeholderColor(false) returns the value of Colors.disabledContentColor.

The new behaviour takes effect only where a caller passes the state. The search composable already hands enabled to contentColor, so it has the flag available. Its use of elevation and of the placeholder color still has to be checked, and those calls should pass enabled to benefit from this. SearchElevation gains a constructor parameter without a default. The class is internal and the Elevation property that builds it is private, so probably nothing else constructs it, but a quick search of the module is worthwhile.

Three comments need attention so that they stay true. The header counts three color functions, and there will be four, with elevation() following the same rule when enabled is passed. The comment on elevation() has to explain the disabled result and the default. The comment on Colors should say that placeholderColor is meant for an enabled field, so that a reader who finds the property is led to the function.

A test should fix the density through LocalDensity and pin the elevation for both styles in both states, plus the call without an argument. The case that matters most is a disabled Style.Default returning 0f, with the argument-free call still returning 4f at density 2.0 beside it. For the placeholder, the test should compare the enabled result with Colors.placeholderColor, and the disabled result with contentColor for a disabled field, both focused and unfocused. That last comparison guards the real intent, which is that the placeholder and the other content look equally disabled.

@@ -2,7 +2,8 @@
  * Resolves the search field's styling from the Evolv theme: colors, border, padding, elevation,
  * icon size, spacing, shape and text style. Colors and Elevation are rebuilt on each composable
  * read. Extension functions on Style and Size pick values through exhaustive when branches. In
- * each of the three color functions, the disabled state takes priority over style or focus.
+ * each of the four color functions, the disabled state takes priority over style or focus, and
+ * elevation() follows the same rule when its caller passes enabled.
  * isSearchActive is plain logic and needs no composition.
  */
 package com.fendevik.evolv.components.search
@@ -21,12 +22,15 @@
 
     /**
      * Fixed Dp values rather than theme tokens; elevation() converts them to pixels.
+     * disabledElevation applies to both styles and is kept apart from solidElevation, so that
+     * raising Solid would not raise a disabled field.
      */
     @get:Composable
     private val Elevation: SearchElevation
         get() = SearchElevation(
             defaultElevation = 2.dp,
-            solidElevation = 0.dp
+            solidElevation = 0.dp,
+            disabledElevation = 0.dp
         )
 
     /**
@@ -69,6 +73,19 @@
         }
 
     /**
+     * An enabled field shows its placeholder in Colors.placeholderColor. A disabled one uses
+     * disabledContentColor, as contentColor() does, so an empty field and a filled one look
+     * equally disabled. Focus plays no part.
+     */
+    @Composable
+    internal fun placeholderColor(enabled: Boolean): Color =
+        if (enabled) {
+            Colors.placeholderColor
+        } else {
+            Colors.disabledContentColor
+        }
+
+    /**
      * Enabled is checked before focus, so a focused but disabled field still gets
      * disabledContentColor.
      */
@@ -103,12 +120,19 @@
     /**
      * Returns pixels, not Dp, converting through LocalDensity. For example, Default's 2.dp at
      * density 2.0 gives 4f, and Solid's 0.dp gives 0f at any density.
+     *
+     * A disabled field gets disabledElevation for both styles, so Default loses its shadow.
+     * enabled defaults to true, so a call that leaves it out gets the elevation of its style.
      */
     @Composable
-    internal fun Style.elevation(): Float = with(LocalDensity.current) {
-        when (this@elevation) {
-            Style.Default -> Elevation.defaultElevation.toPx()
-            Style.Solid -> Elevation.solidElevation.toPx()
+    internal fun Style.elevation(enabled: Boolean = true): Float = with(LocalDensity.current) {
+        if (enabled) {
+            when (this@elevation) {
+                Style.Default -> Elevation.defaultElevation.toPx()
+                Style.Solid -> Elevation.solidElevation.toPx()
+            }
+        } else {
+            Elevation.disabledElevation.toPx()
         }
     }
 
@@ -130,7 +154,8 @@
 
     /**
      * Arguments are named, so their order need not match the class. placeholderColor uses the same
-     * token as focusedContentColor.
+     * token as focusedContentColor and is meant for an enabled field; the placeholderColor()
+     * function also covers a disabled one.
      */
     @get:Composable
     internal val Colors: SearchColors
@@ -162,7 +187,11 @@
         val placeholderColor: Color
     )
 
-    internal class SearchElevation(val defaultElevation: Dp, val solidElevation: Dp)
+    internal class SearchElevation(
+        val defaultElevation: Dp,
+        val solidElevation: Dp,
+        val disabledElevation: Dp
+    )
 
     enum class Style {
         Default, Solid
